Requests to confirm credentials, update credentials or edit properties for one of our accounts are never answered. The authenticator supports none of them but doesn't say so, and the calling app is left waiting on a reply that never arrives. Each of these requests should end promptly with a proper "unsupported operation" error whose message names the operation, so callers can handle it.

confirmCredentials, editProperties and updateCredentials all consist of a single return null, and their comments say just that. In the AbstractAccountAuthenticator contract, null is not a way of saying no. It means that the result will be delivered later through the AccountAuthenticatorResponse argument. None of these three methods touches response, so the promised answer never comes. The framework keeps the request open, and whoever asked waits on a future or callback that has nothing to complete it.

The contract also allows a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and AccountManager has a code for exactly this case, ERROR_CODE_UNSUPPORTED_OPERATION. I want the code as well as the text, because the framework recognises a failure by a positive error code. A message alone would be passed on as an ordinary result. All three methods need the same two entries, so a small private helper that takes the operation name can build the bundle and keep the wording identical.

I considered two other routes. Calling response.onError and still returning null would also finish the request, but it splits the answer between a side effect and a return value for no gain when the outcome is known at once. Throwing UnsupportedOperationException would probably reach the caller as a similar error, since the framework catches exceptions from these methods, but then the text is the framework's choice, and anyone calling the method directly gets an exception where the signature offers a Bundle. Returning the error bundle keeps the signatures and the declared NetworkErrorException as they are.

Take an app that calls confirmCredentials for an account named "anna" with null options. Today the method returns null, nothing is sent to response, and the app keeps waiting. With the change it returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "confirmCredentials is not supported". AccountManager should then surface that to the app as an AuthenticatorException when it reads the result. Likewise, editProperties for any account type goes from null to the same code with "editProperties is not supported". The account, token type and options play no part in the answer, so null options or an unknown type make no difference.

The visible difference for callers is that these requests now fail instead of hanging, and code that waits with a timeout will see an error sooner. The service that hands out this authenticator only constructs it and takes its binder, so it is unaffected. The comments that promise a null object have to change too, and they should explain why null is wrong here, otherwise someone may well put it back. A test should call each of the three methods and check that the bundle is non-null, holds the unsupported-operation code, names the right operation in its message, and contains no KEY_INTENT, since an intent would tell the framework that there is still a screen to show.

@@ -75,19 +75,21 @@
     }
 
     /**
-     * Returns a null object.
+     * Not supported. Returns a bundle with an "unsupported operation" error, so that the caller
+     * gets an answer.
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("confirmCredentials");
     }
 
     /**
-     * Returns a null object.
+     * Not supported. Returns a bundle with an "unsupported operation" error, so that the caller
+     * gets an answer.
      */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupportedOperation("editProperties");
     }
 
     /**
@@ -171,11 +173,27 @@
     }
 
     /**
-     * Returns a null object.
+     * Not supported. Returns a bundle with an "unsupported operation" error, so that the caller
+     * gets an answer.
      */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
             throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("updateCredentials");
+    }
+
+    /**
+     * Builds the error result for an operation that this authenticator does not offer. Returning
+     * null instead would mean that the result follows later through the response, and the caller
+     * would wait for it forever.
+     *
+     * @param operation the name of the requested operation, used in the error message
+     */
+    private Bundle unsupportedOperation(String operation) {
+        final Bundle result = new Bundle();
+        // The framework only treats the result as a failure when an error code is present.
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 }
